Oracle reverse engineering should leave out all of Oracle's own schemas, not just those of older databases. Today the only release-numbered Application Express schema that is skipped is APEX_030200. A database with any other APEX release, or one from the time when these schemas were called FLOWS_ plus six digits, shows Oracle's internal tables among the user's own. The same goes for accounts that come with 12c and later, such as AUDSYS, GSMADMIN_INTERNAL and OJVMSYS. Please have them all ignored by default. User schemas that merely start with APEX_ must stay, and the user's own ignore list must work as before.

The filter is a string of "!=" tests, one for each name in ignoreSchNms, joined by "and". Every test compares the owner column with one exact name. That is fine for accounts whose name never changes, such as ANONYMOUS or XDB, but Application Express puts its release number into the schema name. APEX_030200 is one release, and every upgrade creates a schema with a different number, so an exact name can only ever cover one of them.

The second gap is plain age. The built-in names lack the accounts that Oracle 12c and later bring along: the audit owner AUDSYS, the GSM accounts, OJVMSYS, and the administrative users SYSBACKUP, SYSDG, SYSKM and SYSRAC. These do have fixed names, so for them the existing mechanism is right and only the data is missing. I put them in a group of their own, buildSysSchNms12c, so that it stays clear why they are there and where the next release's names belong.

For the numbered schemas I could list every APEX release I know of, but that list would be out of date with the next upgrade. A "not like 'APEX_%'" test is too greedy: it would hide a user's APEX_SHOP. Six underscore wildcards after the prefix are no better, since they match letters as well as digits and would swallow APEX_ORDERS. What identifies these schemas is the prefix followed by exactly six digits, and the condition has to say just that.

A regular expression would say it, but regexp_like only exists from 10g on, and I see no need to tie the filter to that. Oracle's translate function does the job with older means: translate(c.owner, '0123456789', '0000000000') turns each digit into 0 and leaves all other characters alone. The result can then be compared with the mask APEX_000000 by the same "!=" test as everything else. The masks live in a second list, ignoreSchMasks, because they must be compared with the translated column and never with the plain one. FLOWS_000000 is the second mask, for the older naming.

Take tblAbbr "c", a null column name and an owner of APEX_050100. Under the present lines the nearest test is c.owner != 'APEX_030200', which is true, so this name gets past it and the internal tables come through. Under the new lines the translated owner is APEX_000000, the mask test is false, and the whole "and" chain rejects the row. For APEX_030200 itself the translated value is the same, so it remains excluded and its exact entry can go without any loss.

The opposite case matters as much. An owner APEX_SHOP01 becomes APEX_SHOP00, which differs from both masks, so the schema stays. APEX_ORDERS has no digits, is unchanged by translate and stays too. APEX_PUBLIC_USER also has no digits, so no mask catches it and its exact entry has to remain. Names from the user's ignore list still go into ignoreSchNms and are compared with the plain column, so ignoring SALES_2019 does not suddenly hide SALES_2020.

Both loops need the same separator, quoting and escaping, so I move that into one small helper, appendIgnoreTest, which takes the left-hand side as an argument. The separator still depends on whether the builder already holds something, so the joint between the last name and the first mask comes out right by itself. If a user has already put AUDSYS on the ignore list by hand, the test simply appears twice, which is harmless in an "and" chain.

OracleMetaDataCtrl builds this object from its configured schema ignore settings and returns the string of getIgnoreSchStr, so the constructor and the method signature stay as they are. The string is still a chain of conditions joined by "and", only longer and with a function call in its last two tests. It is probably placed directly in a where clause, where that makes no difference. A user who really owns a schema with one of the newly listed names will no longer see it, which is the intended default. The method comment cites APEX_030200 as its second example and has to be brought up to date.

A test should pin down the text for "c" and null: it starts with c.owner != 'ANONYMOUS', followed by the test for APEX_PUBLIC_USER, and ends with the translated column compared with 'FLOWS_000000'. A second case with a null abbreviation should check that translate gets the bare column name. A third should confirm that a user-ignored name with digits is compared exactly as written. Running the condition against APEX_050100, APEX_SHOP01 and APEX_ORDERS needs a real database, but it would be the most convincing check.

@@ -13,16 +13,21 @@
 public class OracleIgnoreCtrl {
 
 	private final List<String> ignoreSchNms = new ArrayList<>();
+	/** Names that contain a release number, each digit written as 0: APEX_000000 for APEX_030200. */
+	private final List<String> ignoreSchMasks = new ArrayList<>();
 
 	public OracleIgnoreCtrl(final SchemaIgnoreCtrl schemaIgnoreCtrl) {
 		buildSysSchNms();
+		buildSysSchNms12c();
+		buildSysSchMasks();
 		ignoreSchNms.addAll(schemaIgnoreCtrl.getIgnoreNms());
 	}
 
 	/**
 	 * One "!= 'NAME'" test per ignored schema, joined by "and"; with tblAbbr "c" and a null column
-	 * name: c.owner != 'ANONYMOUS' and c.owner != 'APEX_030200' ... The system schemas make it
-	 * never empty.
+	 * name: c.owner != 'ANONYMOUS' and c.owner != 'APEX_PUBLIC_USER' ... The system schemas make it
+	 * never empty. The schemas named after a release follow at the end; their tests compare the
+	 * owner with all its digits turned into 0, so that one test covers every release.
 	 *
 	 * @param tblAbbr    abbreviation of the table, or null
 	 * @param ownerColNmIn   if null then "owner" is used
@@ -30,20 +35,27 @@
 	public String getIgnoreSchStr(final String tblAbbr, final String ownerColNmIn) {
 		final String ownerColNm = (ownerColNmIn == null) ? "owner" : ownerColNmIn;
 		final String abbrStr = (tblAbbr == null) ? "" : tblAbbr + ".";
+		final String ownerRef = abbrStr + ownerColNm;
+		final String maskedRef = "translate(" + ownerRef + ", '0123456789', '0000000000')";
 		final StringBuilder sb = new StringBuilder();
 		for (String schNm : ignoreSchNms) {
-			if (sb.length() > 0) {
-				sb.append(" and \n ");
-			}
-			sb.append(abbrStr).append(ownerColNm).append(" != '")
-				.append(StrHelper.escapeWithQuotePair(schNm)).append("'");
+			appendIgnoreTest(sb, ownerRef, schNm);
+		}
+		for (String schMask : ignoreSchMasks) {
+			appendIgnoreTest(sb, maskedRef, schMask);
 		}
 		return sb.toString();
 	}
 
+	private static void appendIgnoreTest(final StringBuilder sb, final String leftSide, final String nm) {
+		if (sb.length() > 0) {
+			sb.append(" and \n ");
+		}
+		sb.append(leftSide).append(" != '").append(StrHelper.escapeWithQuotePair(nm)).append("'");
+	}
+
 	private void buildSysSchNms() {
 		ignoreSchNms.add("ANONYMOUS");
-		ignoreSchNms.add("APEX_030200");
 		ignoreSchNms.add("APEX_PUBLIC_USER");
 		ignoreSchNms.add("APPQOSSYS");
 		ignoreSchNms.add("CTXSYS");
@@ -75,4 +87,29 @@
 		ignoreSchNms.add("XDB");
 		ignoreSchNms.add("XS$NULL");
 	}
+
+	/** Further system schemas, found in databases of Oracle 12c and later. */
+	private void buildSysSchNms12c() {
+		ignoreSchNms.add("AUDSYS");
+		ignoreSchNms.add("DBSFWUSER");
+		ignoreSchNms.add("DVF");
+		ignoreSchNms.add("DVSYS");
+		ignoreSchNms.add("GGSYS");
+		ignoreSchNms.add("GSMADMIN_INTERNAL");
+		ignoreSchNms.add("GSMCATUSER");
+		ignoreSchNms.add("GSMUSER");
+		ignoreSchNms.add("LBACSYS");
+		ignoreSchNms.add("OJVMSYS");
+		ignoreSchNms.add("REMOTE_SCHEDULER_AGENT");
+		ignoreSchNms.add("SYS$UMF");
+		ignoreSchNms.add("SYSBACKUP");
+		ignoreSchNms.add("SYSDG");
+		ignoreSchNms.add("SYSKM");
+		ignoreSchNms.add("SYSRAC");
+	}
+
+	private void buildSysSchMasks() {
+		ignoreSchMasks.add("APEX_000000");
+		ignoreSchMasks.add("FLOWS_000000");
+	}
 }
